A nomination request carries an initial and a final date, but the request can only hand them back one at a time. Any code that needs to know whether the requested period runs the right way round, or how many days it covers, must compare and subtract raw dates itself, which is easy to get wrong around missing values and clock changes. The nomination data should answer both questions directly, counting calendar days with the first and last included, and giving no count when the period is incomplete or reversed. Reading existing fields must work as before.

The nomination data holds three date-time values next to type and toller, and its getters do nothing more than read a value by position and cast it. getFinalDate is typical: it returns a java.util.Date and says nothing about how that date relates to the initial one. Yet the two dates only mean something together, since they bound the period being nominated. That relation has no home in the class today.

The consequence falls on callers. I know that the helper which builds its own nomination data from this request tests the initial and final dates for null separately and converts each to a timestamp. Whether anything later compares them still has to be checked, but any code that wants to do so has to start from raw dates. The two questions that come up first are whether the final date precedes the initial one, and how many days the period spans.

I want the answers on NominationData itself, beside the getters they depend on. Declaring them on the outer interface would force every implementing class to supply them, and there is a DOM implementation that would stop compiling. The nested class is concrete, so new public methods there cost existing code nothing. I also do not want to reject a reversed period while reading, because a request that is accepted now would then start to fail. So isPeriodReversed and getPeriodDays only report, and the caller decides what to do with the answer.

The day count needs a definition. I count calendar days with both ends included, so a period that starts and ends on the same date is one day, not zero. Subtracting milliseconds and dividing by a day's length is the obvious shortcut, but it breaks when the clocks change between the two dates. Instead I take year, month and day from each date in the default time zone, place them at midnight UTC and divide that by the length of a day. UTC midnights are always whole days apart, so the division is exact.

Take an initial date of 2024-03-01 06:00 and a final date of 2024-03-31 06:00. Today a caller gets those two Date objects and nothing else. With the new methods, isPeriodReversed gives false and getPeriodDays gives 31. In a zone that moves its clocks forward early on 31 March only 719 hours separate the two instants, so plain division would give 29, and 30 after counting both ends. Going through calendar fields still gives 31.

Now swap the two, with the initial date on 2024-03-31 and the final date on 2024-03-01. The getters would return them without any sign of trouble, and a bare difference of day numbers plus one would be -29. Under the new lines isPeriodReversed is true and getPeriodDays returns null. I prefer null to a negative number because a negative count could slip into a later calculation unnoticed. It also means the return type has to be Long rather than long, which matches how type and toller are already exposed.

Missing dates need separate treatment. If either one is null there is no order to judge, so isPeriodReversed returns false and getPeriodDays returns null. A false answer therefore does not prove that the period is complete, and the comment on the method has to say so. The order check compares full instants, not just days: an initial date at 08:00 and a final date at 00:00 on the same day count as reversed. That follows from the fields being date-times, and hiding it would be worse than reporting it.

Tests should pin down a same-day period giving 1, the March example giving 31 with the default zone set to one that changes its clocks, the swapped dates giving true and null, and each date missing in turn giving false and null. Identical instants deserve a case too, since they must not count as reversed. The definitions, element names and positions are not touched, so the accepted request format stays what it is. The file's opening comment describes what NominationData offers, so it should mention the period as well.

@@ -3,7 +3,8 @@
  * NominationData element. The outer structure registers one NominationData as its only complex
  * definition, and getNominationData returns instance 0 of it. NominationData in turn registers
  * five simple fields, type and toller as Long and three DateTime values, which its getters read by
- * position and return as java.util.Date.
+ * position and return as java.util.Date. From the initial and final dates it also tells whether
+ * the requested period is reversed and how many calendar days it covers.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -11,7 +12,9 @@
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public interface ICenBdiShpGenerateNominationRequest extends Request, IValidable {
 
@@ -85,6 +88,11 @@
      */
     static class NominationData extends isf.servlets.ExchangeStructure {
 
+    	/**
+    	 * Length of a UTC day, used to number calendar days.
+    	 */
+    	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     	private int nInitialSimpleDefinition;
 
     	/**
@@ -175,6 +183,42 @@
 
 			return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
 		}
+
+		/**
+		 * @return true if both dates are present and the final one is before the initial one;
+		 * false does not imply that the period is complete
+		 */
+		public boolean isPeriodReversed() throws InvalidRequest {
+
+			Date initialDate = getInitialDate();
+			Date finalDate = getFinalDate();
+			return initialDate != null && finalDate != null && finalDate.before(initialDate);
+		}
+
+		/**
+		 * @return Long calendar days of the period, first and last included, or null if a date
+		 * is missing or the period is reversed
+		 */
+		public Long getPeriodDays() throws InvalidRequest {
+
+			Date initialDate = getInitialDate();
+			Date finalDate = getFinalDate();
+			if (initialDate == null || finalDate == null || isPeriodReversed()) {
+				return null;
+			}
+			return Long.valueOf(dayNumber(finalDate) - dayNumber(initialDate) + 1);
+		}
+
+		private static long dayNumber(Date date) {
+
+			Calendar local = Calendar.getInstance();
+			local.setTime(date);
+			// The local day is placed at midnight UTC, so clock changes cannot alter the count.
+			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+			return utc.getTimeInMillis() / MILLIS_PER_DAY;
+		}
     
 
     }
